The GETBC scanner test polls the act for about five seconds but never checks that it finished. When the scan never comes back, the failure shows up only as a wrong variable value. The test should instead fail plainly, saying the act did not complete in time.

Today the GETBC test starts aScan through invokeActAsyn and waits for the scanner screen. It then idles the shared driver in a loop of at most 50 rounds of 100 ms each, stopping early once task.isCompleted() is true. The comment says it plainly: the assertions follow whether or not the task completed. If the act hangs, the loop just runs out. The first failure is then assertEquals("IT0002", ...) on vX, which reads as a wrong scan result. The real cause is an act that never finished. That points the reader at the decoder or the bus when the problem is the completion path.

I want the wait itself to be an assertion. I will add a small private helper in the test class that takes the task and a time budget in milliseconds. It idles run.driver in 100 ms steps until task.isCompleted() is true. Before each step it asserts that the time waited is still under the budget, with a message that names the budget. I prefer a helper to an assertTrue(task.isCompleted()) after the existing loop. The helper keeps the wait and its check together, and other asynchronous tests that get a task back from the three-argument invokeActAsyn can reuse it. The aMsg tests use the two-argument form and drive dialogs step by step, so I leave them alone.

The budget stays the same. With a 5000 ms budget, a task that is already complete returns at once with no idle. A task that never completes is idled at 0, 100, up to 4900 ms waited, which is 50 idles, the same as the old loop. At waited = 5000 the check fails with "the act did not complete within 5000 ms". Before, that case reached the vX assertion and reported a mismatch against "IT0002". A task that completes after, say, three idles gives the same result as before. The vX check and the EventBus registration check still run afterwards, unchanged.

The comment above the old loop becomes false, so I replace it with one that says the act must finish within about five seconds.

@@ -110,11 +110,9 @@
             // awaitNext waits up to 3000 ms for the next started activity, which must be the
             // scanner screen opened by GETBC.
             assertTrue(run.driver.awaitNext(3000) instanceof ScannerActivity);
-            // This polls at most 50 times at 100 ms each, about five seconds, and the assertions
-            // follow whether or not the task completed.
-            for (int i = 0; i < 50 && !task.isCompleted(); i++) {
-                run.driver.idle(100);
-            }
+            // The act must finish within about five seconds; a scan that never comes back fails
+            // here instead of at the variable check below.
+            awaitCompleted(task, 5000);
             assertEquals("IT0002", ObaHost.bus(f, "vX"));
             // The first Do object of aScan is the GETBC step; once the scan text is back, it must
             // no longer be registered on the default EventBus.
@@ -179,4 +177,12 @@
         run.driver.idle(1000);
         assertEquals("answered", ObaHost.bus(f, "vX"));
     }
+
+    /** Idles the shared driver in 100 ms steps until the task completes, failing once the given time has passed. */
+    private void awaitCompleted(OBAManagerInvokeActTask task, long timeoutMs) throws Exception {
+        for (long waited = 0; !task.isCompleted(); waited += 100) {
+            assertTrue("the act did not complete within " + timeoutMs + " ms", waited < timeoutMs);
+            run.driver.idle(100);
+        }
+    }
 }
